The answer screen loses what the user just did. After a vote, the true and false counts update in place, but rotating the device or any other recreation of the screen rebuilds it from the answer data it was opened with. The counts jump back to their old values, as if the vote never happened. The screen also never shows which option the user picked, so it is unclear whether a tap registered or which way they voted. After a successful vote, the chosen option should be visibly marked. Both that mark and the updated counts should survive recreation.

Today `onCreate` reads the answer JSON from the `dataObj` extra and hands it to `setData`. That method seeds `likes` and `unLikes` from the JSON and writes them into `tvTrueCount` and `tvFalseCount`. A vote goes through `addTrueFalse`. On a success response it calls `updateTrueFalse`, which adjusts the two fields and the two text views locally. Nothing is saved anywhere else. When the activity is recreated, for example on a rotation, `onCreate` runs again with the same intent. `setData` reseeds the counts from the original JSON, and the local adjustment is gone.

Take an answer opened with `"likes":4` and `"unLikes":2`. The user taps true, and the server replies with tag 1. `updateTrueFalse` takes the first-vote branch and shows 5 and 2. After a rotation the screen shows 4 and 2 again. The user then votes false on that stale screen, and the server reports a change from the old option 1. The counts become 3 and 3 instead of 4 and 3. Stale counts therefore feed wrong arithmetic into later votes, not just a wrong display.

The other gap is feedback. Both `trueLayout` and `falseLayout` look the same before and after a vote. Apart from the counts, the only sign that anything happened is the server's toast.

I want to track the user's own vote on this screen in a new field. It starts at -1, meaning no vote is known, and is set to `likeStatus` only after `updateTrueFalse` has run on a success response. Placing the assignment right after that call inside the try block keeps the two in step. If `tag` or `oldOption` fail to parse, the catch shows the generic error and neither the counts nor the mark change. A non-success status also leaves the mark alone.

A small helper applies the mark. It calls `setSelected` on the chosen layout and dims the other one with alpha 0.5. With -1, both stay at full opacity and neither is selected, which matches today's look. `setSelected` lets a selector drawable pick up the state later. The alpha gives a visible result now without touching the layouts. I considered showing the mark on load too, but the answer JSON carries no per-user vote, so there is nothing honest to show until the user votes here.

For recreation, I override `onSaveInstanceState` to store `likes`, `unLikes` and the vote. In `onCreate`, the saved values are applied only inside the branch that calls `setData`, and only after that call. `setData` still builds images and text from the JSON, and the saved counts then overwrite the JSON values and are written back to the text views. Restoring in the else branch would make no sense, because the vote buttons are hidden there. I use the Bundle's default-value getters, so a missing key falls back to whatever `setData` produced, or to -1 for the vote. I am not routing this through the intent or a preference store. It is per-screen state, and the instance-state bundle is exactly the lifetime it needs. The comment on the count fields currently says only `setData` and `updateTrueFalse` set them, so it has to mention the restore as well.

With the new lines, the example above shows 5 and 2 with false dimmed after the rotation. The later false vote then gives 4 and 3, with true dimmed. A fresh open without saved state behaves exactly as before, since the restore block is skipped and the vote stays -1. The intent extras, the request parameters and the toast texts are unchanged, so the adapters that start this screen are unaffected.

A test should open the screen with known counts, simulate a success response with tag 1 for a true vote, and recreate the activity. It should then check that the counts and the dimmed false option remain. A second case should feed a response whose `tag` is missing and check that no option gets marked.

@@ -48,11 +48,16 @@
      */
     private int answerId = 0;
     /**
-     * Local copies of the counts; setData sets them from the JSON and updateTrueFalse changes them
-     * after each vote.
+     * Local copies of the counts; setData sets them from the JSON, updateTrueFalse changes them
+     * after each vote and a recreated screen takes them back from its saved state.
      */
     private int likes = 0;
     private int unLikes = 0;
+    /**
+     * The option the user picked on this screen: 1 for true, 0 for false, -1 while no vote is known.
+     * The answer data carries no per-user vote, so it is only set after a successful vote.
+     */
+    private int myVote = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,15 @@
         // set details view data
         if(dataObj != null && !dataObj.equals("")){
             setData(dataObj);
+            // a recreated screen keeps the counts and the vote made before it was destroyed
+            if(savedInstanceState != null){
+                likes = savedInstanceState.getInt("likes", likes);
+                unLikes = savedInstanceState.getInt("unLikes", unLikes);
+                myVote = savedInstanceState.getInt("myVote", -1);
+                tvTrueCount.setText(String.valueOf(likes));
+                tvFalseCount.setText(String.valueOf(unLikes));
+                showMyVote();
+            }
         }else{
             // Without answer data the vote buttons are hidden, so no vote can be posted for the
             // default answerId.
@@ -223,6 +237,10 @@
                         // update count
                         updateTrueFalse(tag, oldOption, likeStatus);
 
+                        // mark the option the user just picked
+                        myVote = likeStatus;
+                        showMyVote();
+
                         // The toast text comes from the server's message field.
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }else{
@@ -266,4 +284,21 @@
             }
         }
     }
+
+    // mark the chosen option and dim the other one; with no known vote both stay as they are
+    private void showMyVote(){
+        trueLayout.setSelected(myVote == 1);
+        falseLayout.setSelected(myVote == 0);
+        trueLayout.setAlpha(myVote == 0 ? 0.5f : 1f);
+        falseLayout.setAlpha(myVote == 1 ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown counts and the user's vote across recreation
+        outState.putInt("likes", likes);
+        outState.putInt("unLikes", unLikes);
+        outState.putInt("myVote", myVote);
+    }
 }
